When the headline cell is bound, the same absent-or-present decision is written out by hand for the topic, author, byline, read time, author image and last updated sections. Each copy names its field twice, and the topic one also needs an empty-text fallback for a case its own null check has already ruled out. Please state that decision once, so each section says only what is specific to it. For a model that does not change during the bind, the view must receive the same calls in the same order, including last updated being filled before it is shown.

The bind function sets the title and then walks through the optional parts of the headline. For six of them, the topic text, author, byline, read time, author image and last updated, it does the same thing: compare a model field with null, call the matching Gone setter if it is absent, otherwise make the section visible and fill it. Only the field and the setters differ, but the whole if and else is spelled out each time, so the rule these sections share is stated only in the header comment and never in the code itself. A reader has to compare six blocks to confirm that they agree.

The cost shows in how a field is reached. Every block names its field once in the check and again in the setter call, so a copied block can test authorTitle and then pass authorName, and nothing in the structure discourages it. The topic block shows a second symptom: after checking that info is not null, it still passes info with an empty-string fallback. That is probably there because info is not a property the compiler can smart cast, and it makes the line look as if a missing topic were still possible in a branch that exists only for a present one.

I want one small private function that owns the decision. It takes the nullable value, an action for the absent case, and an action that receives the value once it is known to be non-null. Each section then names its field once in the condition's place, and its setter gets the value through the lambda parameter. The null check and the value handed on are the same read, which is what makes the topic fallback unnecessary instead of merely unlikely to matter.

I considered splitting the present case further, into one action for showing and another for filling, with the helper calling them in a fixed order. It would make most sections a little shorter, but last updated does not fit: its comment says the content is set before visibility, the reverse of the others. With a fixed order I would have to change that sequence, add a switch, or leave that section outside. Handing over the whole present case keeps the order where it is decided today, and the comment stays next to the calls it describes.

A plain let with an elvis branch is the other obvious candidate, and I am avoiding it. The elvis side runs whenever the let block yields null, so its correctness would hang on what the last setter returns. An explicit null test inside the helper has no such trap. I make the function inline because the lambdas are tiny and a cell is probably rebound often while scrolling; there is no reason to allocate objects for this.

Four examples pin the behaviour. With authorName equal to "Ann", the present lines call setAuthorVisible and then setAuthor with "Ann"; the new lines do the same, with the value arriving as the lambda parameter. With authorName null, both call setAuthorGone and nothing else for that section. For lastUpdated equal to "2h ago", both call setLastUpdated with that text first and setLastUpdatedVisible second. An empty string is not null, so an empty readTime still shows its section and sets empty text, before and after.

The one theoretical difference is a model whose info changes while bind is running. Today a value that turns null between the check and the second read gives a visible topic with empty text; afterwards the value that passed the check is the one displayed. For a model that holds still, which is the sensible expectation here, the results are identical. The author image section still reads authorImageSize from the model directly, because it is an extra argument and not the field that decides visibility.

I leave the topic click alone. According to its comment it depends only on linkIntent and not on info, and it attaches a click handler instead of showing or hiding a section, so a helper described in terms of sections would blur that distinction. On the outside, HeadlineViewHolder forwards its own bind to this one as an expression, so the signature has to stay. The result now comes from a helper that returns Unit, which is probably what the setters gave already.

A test should use a recording or mocked view and check call order, not just the final state. One fully populated model and one with every optional field null cover both sides of each section. The full case should assert explicitly that the last updated text precedes its visibility call while the author name follows its own, since that asymmetry is the easiest thing to flatten by accident. A model with a null info and a present linkIntent is worth adding, to confirm the topic is hidden while the click is still bound.

@@ -21,11 +21,9 @@
 
         setTitle(model.title)
 
-        if (model.info == null) {
-            setTopicGone()
-        } else{
+        bindSection(model.info, { setTopicGone() }) {
             setTopicVisible()
-            setTopicText(model.info ?: "")
+            setTopicText(it)
         }
 
         // Click handling depends only on linkIntent, not on info, so a hidden topic may still get
@@ -36,41 +34,41 @@
             setTopicClick(navigator, model.linkIntent)
         }
 
-        if (model.authorName == null) {
-            setAuthorGone()
-        } else {
+        bindSection(model.authorName, { setAuthorGone() }) {
             setAuthorVisible()
-            setAuthor(model.authorName)
+            setAuthor(it)
         }
 
-        if (model.authorTitle == null) {
-            setBylineGone()
-        } else {
+        bindSection(model.authorTitle, { setBylineGone() }) {
             setBylineVisible()
-            setByline(model.authorTitle)
+            setByline(it)
         }
 
-        if (model.readTime == null) {
-            setReadTimeGone()
-        } else {
+        bindSection(model.readTime, { setReadTimeGone() }) {
             setReadTimeVisible()
-            setReadTime(model.readTime)
+            setReadTime(it)
         }
 
-        if (model.authorImage == null) {
-            setAuthorImageGone()
-        } else {
+        bindSection(model.authorImage, { setAuthorImageGone() }) {
             setAuthorImageVisible()
-            setAuthorImage(model.authorImage, imageTransformer, model.authorImageSize, imageLoader)
+            setAuthorImage(it, imageTransformer, model.authorImageSize, imageLoader)
         }
 
-        if (model.lastUpdated == null) {
-            setLastUpdatedGone()
-        } else {
+        bindSection(model.lastUpdated, { setLastUpdatedGone() }) {
             // Here content is set before visibility, the reverse of the other sections.
-            setLastUpdated(model.lastUpdated)
+            setLastUpdated(it)
             setLastUpdatedVisible()
         }
 
     }
+
+    // Runs hide when the field is absent, otherwise hands the field to show. The order of making
+    // a section visible and filling it is left to show.
+    private inline fun <T : Any> bindSection(value: T?, hide: () -> Unit, show: (T) -> Unit) {
+        if (value == null) {
+            hide()
+        } else {
+            show(value)
+        }
+    }
 }
